The shared parameter groups can only be reached through their constant fields. Nothing resolves a group from its id string or lists all of them. Code that holds only the id, or that needs every group, has to hard-code the fields.

Right now each group is a public static constant built through the private constructor, which passes the id string, the localization key and the index to MetadataParameterGroup. Nothing keeps track of the instances that get created. Code that has an id string, such as one read from stored item metadata, cannot turn it into the shared group without its own switch over the fields. Hand-written mapping is fragile here because the id does not always match the field name. PGR_ITEM_CHART_TEXTS carries the id "PGR_CHART_TEXTS", so a mapping built from field names would miss it.

The private constructor is the only way any instance comes into existence, so it is the natural place to register them. I will add a static map keyed by the id passed to the constructor. A LinkedHashMap keeps declaration order, and a static lookup plus a read-only view of all groups come on top of it. I prefer this to reflecting over the public fields: it needs no reflection, and it uses exactly the id the group was built with. The map must be declared textually before the constants. Static initializers run in source order, so if it came later the constructor would see null when the constants are built. I use raw collection types with a cast, which compile on any source level the file might be built with.

All eleven ids are distinct, so no entry overwrites another. Shared indexes such as 20, used by both PGR_ITEM_DATABINDING and PGR_ITEM_INNER_APPEARANCE, do not matter because the key is the id, not the index. An unknown id returns null. The collection follows declaration order, not index order, so PGR_ITEM_INNER_APPEARANCE (20) comes after PGR_ITEM_CHART_TEXTS (100). The existing constants and their values stay the same, so every current caller behaves as before. I name the methods findByName and getAllGroups to avoid clashing with any accessor the superclass may already have.

A test should pin down three cases. findByName("PGR_CHART_TEXTS") is the same instance as PGR_ITEM_CHART_TEXTS. findByName("PGR_ITEM_CHART_TEXTS") gives null. getAllGroups() has eleven entries and starts with PGR_COMMAND_TARGET.

@@ -5,6 +5,11 @@
  * label key with index 0.
  */
 package com.sap.ip.bi.web.metadata.v070;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.web.metadata.IMetadataParameterGroup;
 import com.sap.ip.bi.web.metadata.impl.MetadataParameterGroup;
@@ -16,11 +21,18 @@
 public class SharedMetadataParameterGroup extends MetadataParameterGroup{
 
 	/**
+	 * All groups of this class keyed by their id string, in declaration order. Declared before the
+	 * constants so that it exists when their constructors run.
+	 */
+	private static final Map GROUPS_BY_NAME = new LinkedHashMap();
+
+	/**
 	 * Passes Localization.class so each key is resolved against that class. Because this is
-	 * private, only the constants below can be created.
+	 * private, only the constants below can be created. Each group registers itself under its id.
 	 */
 	private SharedMetadataParameterGroup(final String name, final String localizationKey, final int index) {
 		super(name, Localization.class, localizationKey ,index);
+		GROUPS_BY_NAME.put(name, this);
 	}
 
 	//commands
@@ -52,4 +64,19 @@
 	 * The highest index here is 120, which places this group after the chart texts group at 100.
 	 */
 	public static final IMetadataParameterGroup PGR_ITEM_CELL_CONTENT = new SharedMetadataParameterGroup("PGR_ITEM_CELL_CONTENT" , Localization._PGR_ITEM_CELL_CONTENT ,120);
+
+	/**
+	 * Returns the shared group created with the given id string, or null if there is none. The id
+	 * is the string passed at creation, so the chart texts group is found under PGR_CHART_TEXTS.
+	 */
+	public static IMetadataParameterGroup findByName(final String name) {
+		return (IMetadataParameterGroup) GROUPS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all shared groups in declaration order as a read-only collection.
+	 */
+	public static Collection getAllGroups() {
+		return Collections.unmodifiableCollection(GROUPS_BY_NAME.values());
+	}
 }
